A table cell given an icon together with a number, a Boolean or any other non-String value loses its icon and shows a Java exception message instead. The same happens for two icons, and for an array with fewer than two elements. A pair with no icon and no String is just blank. Users should see data, not internal errors.

The half beside an icon should read exactly as that value reads in a cell of its own. Short arrays should show what they contain. Of two icons, the first should show without text. Without any icon, a String still wins, otherwise the first non-null element is shown. Everything that renders properly today must stay the same.

The renderer has two separate ideas of how a value turns into text. For a value that fills the cell, a Boolean becomes "[X]" or "[ ]", null becomes an empty string, and anything else goes through toString(). For a value inside an array, the only route to text is a cast to String. An Integer that displays perfectly well alone is therefore an error as soon as someone puts an icon beside it.

The failure is also destructive. Take {icon, 42}. The first element is an Icon, so the text position and the icon are set, and then (String) o2 throws a ClassCastException. The catch block sets the icon back to null and uses e.getMessage() as the cell text. The user loses both the icon and the number and reads a sentence about Integer and String, whose wording depends on the Java runtime. With the new lines the same input keeps the icon and puts "42" to its right. Likewise {true, icon} fails at the cast today, and afterwards gives "[X]" to the left of the icon.

Short arrays fail earlier. Both elements are read before anything is examined, so {"a"} throws on index 1 although its only element is a good String, and the cell shows the index message in place of "a". I want an absent element to count as null, which means checking the length on each read. Then {"a"} shows "a", {icon} shows the icon with no text, and an empty array gives an empty cell. Elements past the second are ignored today, and I leave that alone.

The root of it is the missing shared rule, so I move the value-to-text conversion into one small private method, textFor, and let both the single-value path and the array path use it. The Boolean, non-null and null branches at the end of the chain all clear the icon and differ only in the text they choose, so they fold into a single else. The results for single values are the same as before: true still gives "[X]", false still gives "[ ]", null still gives "".

The smaller alternative is to replace the two casts with String.valueOf. That stops the exception, but it prints "true" beside an icon where a lone cell prints "[X]", and a null half becomes the word "null". Another option is to keep the catch and merely put a friendlier text in it, which still throws away data the renderer was given. Neither addresses the fact that the same value has two different readings, so I prefer the shared method.

Once the lengths are checked and the casts to String are guarded by instanceof, the two causes that the catch block exists for are gone, and I drop it. One consequence needs stating: if some value's toString() throws, the exception now leaves the renderer for an array element just as it already does for a lone value. I think that is right, because hiding a broken value class behind a cell label makes it harder to find. It is also not a regression for any String, since a String never had a conversion that could fail.

Two icons need a decision, because a JLabel holds only one. Today {iconA, iconB} fails on the cast and shows a message. Running the second icon through toString() would print a class name or a file path, which is no better, so textFor returns an empty string for an Icon. The first icon is shown and the second is not. Painting both side by side would need a composite icon class, and nothing in this code suggests that anyone wants one, so I settle for a defined result and say so in the comment.

The case without any icon has an order I must not disturb. Today {"a", "b"} shows "a" and {5, "b"} shows "b", because a String is preferred wherever it stands. Simply taking the first element would turn the second of these into "5". So I keep the preference: if only the second element is a String, it wins. Otherwise the first non-null element is shown, which turns {1, 2} from a blank cell into "1" and {null, 5} into "5", while {null, null} remains empty. The null half beside an icon becomes "" instead of a null label text, and a JLabel draws both the same way.

ViewerViewTable installs this class as the default renderer for Object, and it also keeps a static instance that it calls directly with column 0 and no selection. That second use is probably for measuring widths, in which case a long exception message would influence the measurement too. Neither use needs to change, as the public method keeps its signature and still returns the label itself.

A test can call the renderer directly and read getIcon(), getText() and getHorizontalTextPosition(). It should pin {icon, 42}, {true, icon}, {icon, null}, two icons, {"a"}, {icon} and the empty array, plus {5, "b"} and {1, 2} for the order without an icon. It should also render {icon, 42} and then a plain String on the same instance, to confirm that the icon does not carry over, and check that {icon, "a"} still places its text on the right.

@@ -2,7 +2,7 @@
  * Renders a JTable cell as a label whose icon and text depend on the value's type. Column 0 gets
  * horizontal padding, and a selected row gets an opaque selection background. One instance serves
  * every cell, so each call sets the border, icon, text and opacity again and nothing carries over
- * from the last cell.
+ * from the last cell. A value reads the same in a cell of its own as beside an icon in an array.
  */
 package ch.dunes.gui.viewer.table;
 
@@ -35,50 +35,38 @@
 
 		// With a two-element array, whichever element is an Icon becomes the icon and the other
 		// becomes the text. An icon in the first slot puts the text on its right. For example,
-		// {icon, "a"} shows the icon, then "a". An array that is too short, or whose text element
-		// is not a String, throws; the catch below shows the exception message instead.
+		// {icon, "a"} shows the icon, then "a". The text half may be any value, so {icon, true}
+		// shows the icon, then "[X]". A missing element counts as null, and of two icons only the
+		// first is shown.
 		if (value  instanceof Object[]) {
-			try {
-				Object o1 = ((Object[]) value)[0];
-				Object o2 = ((Object[]) value)[1];
+			Object[] pair = (Object[]) value;
+			Object o1 = pair.length > 0 ? pair[0] : null;
+			Object o2 = pair.length > 1 ? pair[1] : null;
 
-				if (o1 instanceof Icon) {
-					setHorizontalTextPosition(SwingConstants.RIGHT);
-					setIcon((Icon) o1);
+			if (o1 instanceof Icon) {
+				setHorizontalTextPosition(SwingConstants.RIGHT);
+				setIcon((Icon) o1);
+				setText(textFor(o2));
+			} else if (o2 instanceof Icon) {
+				setHorizontalTextPosition(SwingConstants.LEFT);
+				setIcon((Icon) o2);
+				setText(textFor(o1));
+			} else {
+				setIcon(null);
+
+				// Without an icon a String is preferred, then the first element that is not null.
+				if (o2 instanceof String && !(o1 instanceof String)) {
 					setText((String) o2);
-				} else if (o2 instanceof Icon) {
-					setHorizontalTextPosition(SwingConstants.LEFT);
-					setIcon((Icon) o2);
-					setText((String) o1);
 				} else {
-					setIcon(null);
-
-					if (o1 instanceof String) {
-						setText((String) o1);
-					} else if (o2 instanceof String) {
-						setText((String) o2);
-					} else {
-						setText("");
-					}
+					setText(textFor(o1 != null ? o1 : o2));
 				}
-			} catch (Exception e) {
-				setIcon(null);
-				setText(e.getMessage());
 			}
 		} else 	if (value  instanceof Icon) {
 			setIcon((Icon) value);
 			setText("");
-		} else  if (value instanceof Boolean) {
-			boolean b = ((Boolean) value).booleanValue();
-
-			setIcon(null);
-			setText(b ? "[X]" : "[ ]");
-		} else  if (value != null) {
-			setIcon(null);
-			setText(value.toString());
 		} else {
 			setIcon(null);
-			setText("");
+			setText(textFor(value));
 		}
 
 		// Unselected cells stay transparent so the table's own background shows. The selection
@@ -92,4 +80,18 @@
 
 		return this;
 	}
+
+	// The text of one value, whether it fills the cell or stands beside an icon. An Icon has no
+	// text of its own.
+	private static String textFor(Object value) {
+		if (value == null || value instanceof Icon) {
+			return "";
+		}
+
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "[X]" : "[ ]";
+		}
+
+		return value.toString();
+	}
 }
